This scratch card keeps everything about a generated card in class-wide state. The header comment already warns that getCardValue depends on the latest build. If two card objects exist, or something calls the static build, each new card overwrites the others. Asking an earlier card for its value then returns the wrong amount, which can pay out the wrong prize. Each card object should remember its own card, so getCardValue reports what that object last built. The static build should keep working and still return a model, but it should no longer change what any card object reports.

Today every piece of card state lives in private static fields: cardNumbers, cellNumbers, cellPrizes, bonusPrize, model, target, topPicks, prize and topPrize. The public static build fills them in. The instance override buildCardModel only forwards to build, and getCardValue returns the static prize. The header comment and the class javadoc both say so openly. They warn that every call overwrites the previous card and that getCardValue reports the most recent build anywhere in the process. The buildCardModel comment says every instance shares the same most recent card.

That sharing is a real problem, because getCardValue is the number the game presumably credits to the player. Say instance A builds a tier 8 card, so prize is 500 and the card shows a winning layout. Then instance B, or any direct call to Card_Casino_1.build, produces a losing card, which sets prize to 0. Asking A for getCardValue now returns 0, even though A's model still shows a 500 win. The reverse also happens: a loser can report a win that belongs to another card. Nothing in the instance ties the value to the card it produced.

The fix I want is to move the card state onto the instance. Since prizeTable and bonusIcons are fixed data, they stay static. The nine per-card fields become ordinary instance fields. They are all private, so no other class can depend on them being static. The generation body does not need to change at all. It refers to its fields by simple name, so once it becomes an instance method the same names resolve to the instance's fields. That keeps the large tier switch and the layout logic exactly as they are, which matters because the weights, layouts and display coordinates are the part most likely to hold subtle expectations.

I cannot simply turn build into an instance method, because it is public static and other code may call Card_Casino_1.build(context, mode). So the body moves into a new private instance method, fillCard. The static build keeps its signature and becomes one line: it creates a fresh Card_Casino_1 and calls fillCard on it. Callers of the static method still get a fully built CardModel, generated by the same code. Only the side effect on shared state goes away. buildCardModel calls fillCard on this, so an instance that builds a card is the one that remembers it.

The class declares no constructor, so it relies on an implicit no-argument one. That means ScratchCardBase must already offer an accessible no-argument constructor, and new Card_Casino_1() compiles. I assume that constructor does no heavy work or registration. That is probably true for a base class whose subclasses mostly return resource ids, but it still has to be checked. If it did register the object somewhere, the throwaway instance in build would need another look.

I considered a second design: keep the statics and, in buildCardModel, copy prize into an instance field right after build returns. It is smaller, but it leaves the window where two builds interleave and mix arrays. It also keeps the awkward coupling the comments complain about, and it would need a copy for every value a future getter might want. Making the fields themselves per instance removes the problem at its source. The generation code stays readable as it is.

I also considered making the statics thread-local, but that solves a different problem. Two instances on the same thread would still overwrite each other, and that is the case that produces wrong values here.

While moving the body, I reset topPrize, bonusPrize and prize to 0 right after the arrays are recreated. This does not change any card. Every winning layout with winCounts[0] equal to 1 assigns topPrize. Every layout and the loss branch assign bonusPrize. prize is assigned both from prizeTable and again in the switch. The point is that a reused instance now starts each build from a clean state instead of carrying values over. This makes the existing comment about topPrize false: it says topPrize may hold "the previous build's value". I rewrite it to say the field sits at the 0 it was reset to, which would print as "$0", and that this is why randomBet replaces it with a decoy.

The other comments that the change falsifies also need updating. The file header sentence about static fields and the latest build now has to describe instance state and the throwaway instance behind the static build. The class javadoc has to say each instance keeps its own card. The buildCardModel comment must no longer claim sharing. The prizeTable javadoc refers to "the switch in build", and the switch now lives in fillCard. The prize field comment should say it belongs to this instance's latest build and stays 0 until the instance builds. The getCardValue comment should mention that same 0-before-any-build case. randomBet stays static, and calling it from an instance method is fine. shuffle is already called from a static context, so it is static and works unchanged from fillCard.

Here is one example under the new code. Instance A calls buildCardModel and rolls 2300, which lands in tier 1 with prize 10. Then Card_Casino_1.build runs elsewhere and loses, setting prize to 0 on its own throwaway instance. A.getCardValue returns 10; under the present code it would return 0. In a second example, instance B is freshly created and never builds. Today B.getCardValue returns whatever the last build anywhere set, for example 500 after a tier 8 win elsewhere. With the change it returns 0, because B's prize field has its default value and B owns no card.

That second example is the behaviour change callers might notice. Code that calls the static build and then reads getCardValue from some other instance, expecting the shared value, would now get that instance's own value instead. This difference is the whole point of the task. I mention it so callers know to read the value from the instance that built the card, through buildCardModel.

Concurrency improves but is not fully solved, and I do not claim otherwise. Two different instances building at the same time no longer overwrite each other's arrays. Building on the same instance from two threads at once would still race. GameUtils.random remains a shared generator, as it is today.

A test should pin down isolation. Build a card on instance A with mode 1 so it wins, and record A.getCardValue. Then build on instance B with mode 2 so it loses, and call the static build a few times. A's value must stay the same, and B must report 0. It should also check that getCardValue on a never-built instance is 0. It should confirm that the static build still returns a model whose setWon and setPrize values agree with the forced mode. Finally, it should assert that rebuilding on the same instance replaces its value rather than keeping the old one.

@@ -3,9 +3,10 @@
  * wins and at which tier, and one of three hand-written layouts per tier splits that prize among a
  * winning top number, matching cells and a bonus. The rest of the card is filled with decoy
  * numbers and amounts that never match. The numbers and amounts are then placed into a CardModel
- * as text and icon elements, with positions multiplied by DisplayScale.scale. build keeps its
- * state in static fields, and the instance overrides read those fields back, so getCardValue
- * depends on the latest build.
+ * as text and icon elements, with positions multiplied by DisplayScale.scale. Each card keeps its
+ * state in instance fields, and the instance overrides read that instance's fields back, so
+ * getCardValue reports the card that the same instance built last. The static build works on a
+ * throwaway instance of its own and leaves every other instance untouched.
  */
 package com.torletro.scratchfun_xmas.cardview;
 
@@ -19,16 +20,32 @@
 import model.CardModel;
 
 /**
- * Each build writes its card into static fields, so every call overwrites the previous card, and
- * getCardValue reports the most recent build.
+ * Each instance keeps its own card: a build fills that instance's fields, so getCardValue reports
+ * the card that instance built last, and cards built on other instances or through the static
+ * build leave it alone.
  */
 public class Card_Casino_1 extends ScratchCardBase {
 
+  /**
+   * Builds a card on a new instance of its own and returns the model. Because the state stays with
+   * that instance, this call does not change what getCardValue reports on any other instance.
+   */
   public static CardModel build(Context context, int mode) {
+    return new Card_Casino_1().fillCard(context, mode);
+  }
+
+  /**
+   * Generates a new card into this instance's fields and returns its model. The arrays and amounts
+   * are set afresh at the start, so nothing carries over from an earlier build on this instance.
+   */
+  private CardModel fillCard(Context context, int mode) {
     cardNumbers = new int[4];
     topPicks = new int[2];
     cellNumbers = new int[10];
     cellPrizes = new int[10];
+    topPrize = 0;
+    bonusPrize = 0;
+    prize = 0;
     int attempts = 0;
     int tier;
     boolean won;
@@ -384,8 +401,8 @@
       prize = 0;
       won = false;
     }
-    // A layout with no top-number win leaves topPrize unset, or holding the previous build's
-    // value, so a random decoy amount replaces it here.
+    // A layout with no top-number win leaves topPrize at the 0 it was reset to, which would show
+    // as "$0", so a random decoy amount replaces it here.
     if (winCounts[0] == 0) {
       topPrize = randomBet();
     }
@@ -504,27 +521,28 @@
    * bonus.
    */
   private static int[] bonusIcons = { 2131230964, 2131230951 };
-  private static int[] cardNumbers;
-  private static int[] cellNumbers;
-  private static int[] cellPrizes;
-  private static int bonusPrize;
-  private static CardModel model;
+  // The card state below belongs to this instance and is replaced on every build it makes.
+  private int[] cardNumbers;
+  private int[] cellNumbers;
+  private int[] cellPrizes;
+  private int bonusPrize;
+  private CardModel model;
   /**
    * Each row is {amount, weight out of 10000}. The row index is the tier used by the switch in
-   * build, so adding or reordering rows requires matching switch cases.
+   * fillCard, so adding or reordering rows requires matching switch cases.
    */
   private static final int[][] prizeTable = { { 5, 2000 }, { 10, 500 }, { 25, 500 }, { 35, 500 }, { 50, 300 }, { 70, 250 }, { 100, 180 }, { 125, 120 }, { 500, 50 }, { 1000, 5 }, { 2500, 1 } };
   /**
    * The number that card numbers are compared against; values above it win.
    */
-  private static int target;
-  private static int[] topPicks;
+  private int target;
+  private int[] topPicks;
   
   @Override
   public CardModel buildCardModel(Context context, int mode)
   {
-    // Delegates to the static build, so every instance shares the same most recent card.
-    return build(context, mode);
+    // Generates into this instance, so getCardValue reports the card built here and no other.
+    return fillCard(context, mode);
   }
   
   @Override
@@ -554,7 +572,8 @@
   @Override
   public int getCardValue()
   {
-    // Returns 0 after a losing build, otherwise the tier amount, for example 500 for tier 8.
+    // Returns this instance's latest card: 0 after a losing build or before any build, otherwise
+    // the tier amount, for example 500 for tier 8.
     return prize;
   }
   
@@ -598,17 +617,19 @@
   public static int designWidth = 222;
   public static int coverResId = 2131230939;
   /**
-   * The total payout of the latest build, set from prizeTable and again in the tier switch.
-   */
-  private static int prize;
+   * The total payout of this instance's latest build, set from prizeTable and again in the tier
+   * switch. It stays 0 until the instance builds a card.
+   */
+  private int prize;
   public static int prizeTableResId = 2131231049;
   /**
    * Cost of the card, returned by getPrice.
    */
   public static int price = 5;
   /**
-   * The amount shown beside the top numbers. It is a random decoy unless a top number wins.
-   */
-  private static int topPrize;
+   * The amount shown beside the top numbers on this instance's card. It is a random decoy unless
+   * a top number wins.
+   */
+  private int topPrize;
   public static int shopResId = 2131230941;
 }
